When a range is selected and it has no readings, the chart only says "No Data Available", just as it does when the whole period is empty. The placeholder should say which of sleep, walking or workout is empty, so users know other readings may exist.

The empty branch of loadChart clears the chart and always sets the same placeholder, "No Data Available". It is reached whenever barData is empty, and the comment on the graph builder says a missing key ends there too. So a period with plenty of readings but no workout looks exactly like a period with nothing recorded, and the user has no hint that the selection is the reason.

The fragment already holds what is needed in selectedType, so I derive the text from that field at the moment the placeholder is set. Passing the text as another loadChart argument would change its signature and push the wording onto every caller for no gain. A small helper beside the graph builder keeps the wording close to the rule that maps a selection to a series. I keep the strings inline, as the present placeholder is.

The case to be careful with is RESTING_HEART_RATE. The existing comment says that it, like null, reads "TOTAL", so an empty chart there means the overall series is empty. Naming resting readings would be misleading, so both cases keep the general text. Only the three selections with a series of their own get a specific message. The unit label is still hidden, and the font and colour calls that follow are unaffected.

With selectedType at SLEEP_HEART_RATE and an empty barData, the present lines show "No Data Available"; the new ones show "No Sleep Data Available". With selectedType null and the same empty list, both give "No Data Available". A test should pin the text for each of the three specific types, and the general text for resting and for no selection. It is also worth checking that clearing a selection brings the general wording back; since the text is computed on each call and not stored, that holds as long as the chart is redrawn after the tap.

@@ -202,6 +202,22 @@
     }
 
     /**
+     * Placeholder for an empty chart, naming the selected range when it has a series of its own.
+     * RESTING_HEART_RATE and null both chart "TOTAL", so they keep the general text.
+     */
+    private String getNoDataText() {
+        if (selectedType == RingHeartRateRangeType.WALKING_HEART_RATE) {
+            return "No Walking Data Available";
+        } else if (selectedType == RingHeartRateRangeType.SLEEP_HEART_RATE) {
+            return "No Sleep Data Available";
+        } else if (selectedType == RingHeartRateRangeType.WORKOUT_HEART_RATE) {
+            return "No Workout Data Available";
+        } else {
+            return "No Data Available";
+        }
+    }
+
+    /**
      * Any other selection, including RESTING_HEART_RATE or null, reads "TOTAL". A missing key
      * gives null data, an empty candle list and the no-data state in loadChart.
      */
@@ -256,7 +272,7 @@
         // in the theme colour and font.
         if (barData.isEmpty()) {
             binding.chartCandle.setData(null);
-            binding.chartCandle.setNoDataText("No Data Available");
+            binding.chartCandle.setNoDataText(getNoDataText());
             binding.tvGraphUnit.setVisibility(View.GONE);
             binding.chartCandle.setNoDataTextTypeface(ResourcesCompat.getFont(context, R.font.helvetica_neue_regular));
             binding.chartCandle.setNoDataTextColor(context.getColor(R.color.ring_vitals_respiratory_rate));
